The mileage screen remembers only one route: the current departure and arrival cities with their airport codes. A member who compares a few routes has to pick both cities again each time, even for a route searched a minute ago. Please let members return to a route they have already searched. Holding the swap control should offer the last five different searched routes, newest first, with airport codes, surviving a restart. Choosing one fills in both ends without searching. A normal tap still swaps, and holding the control with nothing remembered behaves as today.

The route this screen keeps is a single set of four preference values: name1 and code1 for the departure, name2 and code2 for the arrival. The swap branch in onClick shows it plainly, since it overwrites all four keys in one go. Whatever route was there before is gone. The search branch hands the finished URL to submitSearch and records nothing about which pair of cities was asked for.

So the need comes from the storage, which has room for the present route and none for earlier ones. Someone comparing two or three routes loses each one as soon as the next is entered. The information is all at hand at the moment of a search: form_city, to_city and the two code fields hold it. It only has to be written somewhere that the next selection does not overwrite.

I want to remember a route when it is searched, not when it is merely selected. Picking cities passes through half-finished pairs, such as a new departure with the old arrival, and a list full of those would be noise. A tap on search is the point where the member says the pair is the one they mean. I record it in the bt_search branch just before submitSearch. That means a search that later fails on the network is still remembered, which I think is right, because a failed search is the one most likely to be repeated.

For reaching the list, I use a long press on the swap control. It already deals with the route as a whole, while the city fields each deal with one end, and the layout needs no new widget. The tap listener sits on both ll_reversal and bt_reversal, so the long-press listener goes on both too; otherwise holding the icon and holding the area around it could act differently. I considered the search button, but its enabled state probably depends on both cities being filled in, and a member with empty fields is exactly the one who could use the list.

The return value of onLongClick matters here. Returning true tells the platform that the press is consumed, so lifting the finger does not also swap the cities. When nothing has been remembered I return false, and the platform goes on to deliver the ordinary click on release. Today these controls have only a click listener, so a long hold ends in a swap, and that stays the case until there is a history to show. An empty dialog would be worse than either outcome.

Choosing a remembered route has to do everything the swap does: write the four keys, fill the two code fields, put shortened names in the city fields, and update form_city and to_city with the full names. If I forgot the last of these, the screen would show one route and search another. So I move that sequence into setRoute and let both the swap and the list call it. The swap branch still collects its temporaries first and then passes the arrival pair as the new departure and the departure pair as the new arrival.

A concrete swap shows that this is equivalent. Take 北京 with PEK as the departure and 上海 with SHA as the arrival. The present lines store name1 as 上海, code1 as SHA, name2 as 北京 and code2 as PEK, then set the views and fields to match. Under the new lines setRoute receives 上海, SHA, 北京, PEK in that order and writes the same values to the same keys. The order of the view updates is the same as well, with codes before names, so anything listening to the city fields sees the same sequence.

Now the new behaviour. Suppose the member searches 北京 PEK to 上海 SHA, then 成都 CTU to 广州 CAN. At present the second selection leaves only 成都 and 广州 in the preferences, and holding the swap control merely exchanges them. With the change, the hold opens a list reading "成都 (CTU) - 广州 (CAN)" and then "北京 (PEK) - 上海 (SHA)". Tapping the second entry puts 北京 and 上海 back with their codes, and the next search uses them.

The codes are in the label because a name alone can be ambiguous where a city has more than one airport. For the same reason two routes count as equal only when all four parts match. Searching the same route again moves it to the top and does not repeat it: rememberRoute puts the new route first and then copies the older ones, skipping any equal one. The opposite direction is a different route and gets its own entry, as it is a different query.

The list stops at five. The copying loop only adds an older route while fewer than MAX_RECENT_ROUTES are saved, so a sixth distinct route pushes out the oldest. Five is a judgement on my part: enough for a comparison, short enough to read in a dialog without scrolling on most phones.

For storage I use one new key, recentRoutes, in the same preferences object, holding a JSON array of four-element arrays. Numbered keys for each slot would also work, but would mean shuffling twenty values on every search, and a home-made separator would need escaping rules. The platform ships org.json, so no library is needed. The existing four keys keep their names and meaning, so saved cities from an installed version still load. Other screens may open the same preferences, so it has to be checked that none of them uses this key.

An absent key reads as an empty array, which gives an empty list and hence the fallback to the ordinary click. If the stored text cannot be parsed, loadRecentRoutes prints the exception, as this class does elsewhere, and returns whatever it had read up to that point. The next search then writes a clean value. A damaged history therefore costs the member some shortcuts and never a crash on the screen.

Picking an entry deliberately does not start a search. The swap does not either, and a member may want to change one end first. The rights screen opens this activity with a plain class intent, and the city picker also names it in an intent; neither has to pass anything new, because the history is read from the preferences on demand.

A test should pin down the order, the limit and the duplicates: after six different searches the list holds the latest five, newest first, and repeating one of them leaves five with that one on top. It should check that choosing an entry updates all four keys and both ends of the following query, with a name long enough to be shortened in the field so that the full name is seen to survive. It should also hold the swap control with no history and expect a swap, then with a history and expect the dialog and no swap.

@@ -9,7 +9,9 @@
  */
 package com.ralrolio.zyh.ui.rights;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -45,7 +47,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -53,7 +60,9 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
-public class MileageCalculatorActicity extends BaseActivity implements View.OnClickListener{
+public class MileageCalculatorActicity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+	private static final String KEY_RECENT_ROUTES = "recentRoutes";// 最近检索航线的保存键
+	private static final int MAX_RECENT_ROUTES = 5;// 最多保存的航线条数
 	private EditText et_from_city,et_from_cityCode,et_to_cityCode,et_to_city;// 出发地和到达地名称和机场代码
 	private Button bt_search;//检索按钮
 	private ImageView bt_reversal;
@@ -137,6 +146,9 @@
 		et_from_cityCode = (EditText) findViewById(R.id.et_from_cityCode);//始发机场代码
 		bt_reversal = (ImageView) findViewById(R.id.bt_reversal);//互换目的地按钮
 		bt_reversal.setOnClickListener(this);
+		// 长按互换按钮，选择最近检索过的航线
+		ll_reversal.setOnLongClickListener(this);
+		bt_reversal.setOnLongClickListener(this);
 		et_to_city = (EditText) findViewById(R.id.et_to_city);//到达机场
 		et_to_city.setOnClickListener(this);
 		et_to_cityCode = (EditText) findViewById(R.id.et_to_cityCode);//到达机场代码
@@ -253,20 +265,9 @@
 					.getText().toString();
 			swap(from_city_temp, to_city_temp);
 			swap(from_city_code_temp, to_city_code_temp);
-			// The crosswise exchange is done by writing each temp into the opposite keys, views
-			// and fields below.
-			SharedPreferences.Editor editor = setting.edit();
-			editor.putString("name1", to_city_temp);
-			editor.putString("code1", to_city_code_temp);
-			editor.putString("name2", from_city_temp);
-			editor.putString("code2", from_city_code_temp);
-			editor.commit();
-			et_from_cityCode.setText(to_city_code_temp);
-			et_to_cityCode.setText(from_city_code_temp);
-			et_from_city.setText(setEllipsize(to_city_temp));
-			et_to_city.setText(setEllipsize(from_city_temp));
-			form_city = to_city_temp;
-			to_city = from_city_temp;
+			// The crosswise exchange is done by passing each temp as the opposite end of the
+			// route.
+			setRoute(to_city_temp, to_city_code_temp, from_city_temp, from_city_code_temp);
 			break;
 		case R.id.bt_search:// 检索里程
 			MobclickAgent.onEvent(MileageCalculatorActicity.this, "dj126");
@@ -284,6 +285,8 @@
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			rememberRoute(new String[] { form_city, et_from_cityCode.getText().toString(),
+					to_city, et_to_cityCode.getText().toString() });
 			// Called even if encoding threw, with the URL built up to that point.
 			submitSearch(url);
 			break;
@@ -381,6 +384,79 @@
 		}
 	}
 	
+	/**
+	 * 设置出发地和到达地，同时保存到本地
+	 */
+	private void setRoute(String fromCity, String fromCode, String toCity, String toCode) {
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putString("name1", fromCity);
+		editor.putString("code1", fromCode);
+		editor.putString("name2", toCity);
+		editor.putString("code2", toCode);
+		editor.commit();
+		et_from_cityCode.setText(fromCode);
+		et_to_cityCode.setText(toCode);
+		et_from_city.setText(setEllipsize(fromCity));
+		et_to_city.setText(setEllipsize(toCity));
+		form_city = fromCity;
+		to_city = toCity;
+	}
+
+	@Override
+	public boolean onLongClick(View v) {// 显示最近检索过的航线
+		final List<String[]> routes = loadRecentRoutes();
+		if (routes.isEmpty()) {
+			// Not consumed, so releasing the control still swaps the cities.
+			return false;
+		}
+		String[] items = new String[routes.size()];
+		for (int i = 0; i < items.length; i++) {
+			String[] route = routes.get(i);
+			items[i] = route[0] + " (" + route[1] + ") - " + route[2] + " (" + route[3] + ")";
+		}
+		new AlertDialog.Builder(this).setTitle("最近检索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String[] route = routes.get(which);
+						setRoute(route[0], route[1], route[2], route[3]);
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * 读取最近检索过的航线，最新的在前；每条依次为出发地名称、代码，到达地名称、代码
+	 */
+	private List<String[]> loadRecentRoutes() {
+		List<String[]> routes = new ArrayList<String[]>();
+		try {
+			JSONArray saved = new JSONArray(setting.getString(KEY_RECENT_ROUTES, "[]"));
+			for (int i = 0; i < saved.length(); i++) {
+				JSONArray item = saved.getJSONArray(i);
+				routes.add(new String[] { item.getString(0), item.getString(1),
+						item.getString(2), item.getString(3) });
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return routes;
+	}
+
+	/**
+	 * 把检索的航线保存到最前面，去掉重复的航线和超出条数的旧航线
+	 */
+	private void rememberRoute(String[] route) {
+		JSONArray saved = new JSONArray();
+		saved.put(new JSONArray(Arrays.asList(route)));
+		for (String[] old : loadRecentRoutes()) {
+			if (saved.length() < MAX_RECENT_ROUTES && !Arrays.equals(old, route)) {
+				saved.put(new JSONArray(Arrays.asList(old)));
+			}
+		}
+		setting.edit().putString(KEY_RECENT_ROUTES, saved.toString()).commit();
+	}
+
 	public void swap(String x, String y) {
 	}
 
